The loan offer circle can only be built from code. Declaring it in a layout XML fails because inflation needs the attribute constructors, and placing it in any parent other than a LinearLayout crashes on the first size refresh. It should work in XML layouts and under any parent.

Today the view has a single constructor taking only a Context, which calls init(context, null). The layout inflater builds custom views through the (Context, AttributeSet) constructor, so putting the circle in an XML layout throws at inflation time. init already takes an AttributeSet parameter, so the class is clearly meant to accept one. The missing piece is the constructors that pass it through.

Inflation is only half of it, though. In the instant path of setExpanded, getLayoutParams() is cast to LinearLayout.LayoutParams. In an XML layout the circle could sit in a FrameLayout or a ConstraintLayout. The first setter call, through refresh, would then throw ClassCastException. That code only reads and writes width and height, which every ViewGroup.LayoutParams has. The animators already write getLayoutParams().width and height without casting. So I type the local as ViewGroup.LayoutParams and drop the cast. That needs an import of android.view.ViewGroup. I can't simply write LayoutParams, because inside a RelativeLayout subclass that name resolves to RelativeLayout.LayoutParams. I also rewrite the comment that says the parent must be a LinearLayout.

I add both the two-argument and the three-argument (defStyleAttr) constructors. Each forwards to the matching super constructor and then to init(context, attrs). I don't read any custom attributes, because that would need styleable resources that probably don't exist yet. Sizes and colours still come from the setters. During inflation the constructor runs before the parent assigns layout params, so the null check in setExpanded still skips the size block in init. The XML width and height stay in place until a setter calls refresh.

For the existing picker, which creates circles with new LoanOfferCircleView(getContext()) and probably adds them to a LinearLayout, nothing changes. With a collapsed size of 80 and an expanded size of 120, a refresh while collapsed still sets width and height to 80. Under a FrameLayout parent, the same refresh throws ClassCastException today, and afterwards it sets 80 by 80. A test should inflate the view from XML inside a non-LinearLayout parent, call setCollapsedSizes(80, 120), and check that the layout params read 80 by 80.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +71,16 @@
     public LoanOfferCircleView(Context context) {
         super(context);
         init(context, null);
+    }
+
+    public LoanOfferCircleView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context, attrs);
+    }
+
+    public LoanOfferCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs);
     }
 
     protected void init(Context context, AttributeSet attrs) {
@@ -188,9 +199,9 @@
                 setValueShadowVisible(expand);
                 circleBackground.setColor(expand ? activeColor : inactiveColor);
 
-                // The cast requires the parent to be a LinearLayout. Before the view has layout
-                // params, this block is skipped and only text and colours change.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+                // Only width and height are touched, so any parent's layout params work. Before the
+                // view has layout params, this block is skipped and only text and colours change.
+                ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 if (layoutParams != null) {
                     layoutParams.width = expand ? expandedSize : collapsedSize;
                     layoutParams.height = expand ? expandedSize : collapsedSize;
